Tapping a warranty row on the product page updates which warranty counts as checked, but the adapter redraws nothing, so the old check mark stays on screen until something else rebinds the rows. The owner also cannot move or clear the check itself, for example to undo a choice that could not be applied. Make the check marks follow a tap at once, and let the owner call selectWarranty(complementaryProductId) to check that warranty alone. An empty or unknown id should leave none checked, and the call must not trigger onAddWarrantyClicked. What taps report must stay the same.

The checked state lives in isChecked on each ProductWarrantyInfoDTO, and a row copies it to productDetailsWarrantyCB only while bind runs. The click listener on productDetailsWarrantyContainerCL changes the DTOs and then calls onAddWarrantyClicked, but it never tells the RecyclerView that any item has changed. The data and the screen therefore disagree after each tap, until the rows are bound again for some other reason. ProductDetailsFragment creates this adapter, and it may well refresh the page after the callback, but the adapter should not depend on that to show its own state.

The second gap is that the selection only flows outwards. A tap hands the owner an id, and the owner has no matching call to hand one back. If it cannot apply the chosen warranty, its options are to change the DTOs directly and force a rebind, or to build a new adapter. Both spread the single-check rule outside the class that enforces it.

I take a complementary product id as the argument of selectWarranty because that is what onAddWarrantyClicked already passes out. The owner can keep the last id that it accepted and give it back unchanged. The empty string already means that nothing is selected in the callback, so it means the same here. A separate method for clearing would only duplicate that case, and a position argument would make the owner know how the rows are ordered.

Both routes need the same rule, so I put it in one private function, checkOnly. It receives the DTO that should stay checked, or null for none, and walks through warranties by index. For each item it compares the wanted state with the current one, stores the wanted state, and notifies only if the two differ. The list index can serve as the adapter position, because getItemViewType treats every position below warranties.size as a warranty. The comparison with the target uses identity, so two warranties with equal contents cannot both end up checked.

Take two unchecked-or-checked warranties with the ids A1 and B2, where A1 is checked, and tap the second row. Under the present lines, checked becomes true, both items are set to false, B2 is set to true, and the callback receives B2. No notification goes out, so the A1 row can still show its check mark. Under the new lines the DTOs and the callback value end up the same, but positions 0 and 1 are both reported as changed and both check boxes are updated. If the owner then calls selectWarranty with an empty string, only position 1 changes, and no callback runs.

A plain notifyItemChanged would be enough for correctness, but it binds the whole row again and normally makes the default item animator cross-fade it. Only a check box changes here, so I send a payload and override the onBindViewHolder overload that receives payloads. When every payload is the check marker, it calls bindChecked alone. An empty payload list, or an offer row, goes to super, which leads to the existing two-argument onBindViewHolder. The full bind also calls bindChecked, so the rule that a null isChecked counts as unchecked stays in one place.

The order inside the listener still matters. The new state has to be read from item before checkOnly runs, because otherwise a tap on the checked row could not turn it off. The callback stays last, so the DTOs are already settled if the owner calls selectWarranty from inside it. In that case some positions may be notified twice, which is harmless because binding reads the current DTO value.

Some ids need a defined result. An unknown id leaves no target, so every warranty is unchecked instead of a stale choice staying visible. An empty id is handled before the search, so a warranty whose own id is an empty string is not checked by accident. A warranty without an id can still be checked by a tap, but it cannot be selected through selectWarranty, since its callback value is already the empty string. If two warranties share an id, the first one is checked. That seems acceptable, because the id alone cannot tell them apart.

The constructor and both lambdas keep their signatures, so the existing construction in ProductDetailsFragment still compiles. What a caller can notice is the new method and the immediate item-change notifications after a tap. As with any adapter notification, selectWarranty belongs on the main thread and must not be called while the RecyclerView is computing a layout. The comments also need to say that the owner can now move the check.

Tests should register an adapter data observer and use the A1 and B2 pair. Tapping B2 should notify positions 0 and 1 and pass B2 to the callback, and tapping B2 again should notify position 1 alone and pass an empty string. Selecting the warranty that is already checked should notify nothing. Selecting an unknown id should uncheck everything without running the callback. One more test should bind a warranty row with the payload and confirm that its check box follows the DTO.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView list from the product's warrantyInfo, with one extra row after them when
  * isEasycepCampaingProduct is true. getItemViewType splits the two kinds by position, so the
  * warranties take indices 0 to size-1 and the offer takes index size. The checked state is kept on
- * the warranty DTOs themselves. Taps go back to the owner through the two lambdas it passes in.
+ * the warranty DTOs themselves. Taps go back to the owner through the two lambdas it passes in, and
+ * the owner can move the check itself through selectWarranty.
  */
 package com.priberix.mfandroid.adapter.product
 
@@ -43,12 +44,53 @@
     override fun getItemViewType(position: Int) =
         if (position < warranties.size) VIEW_TYPE_WARRANTY else VIEW_TYPE_EASYCEP
 
+    /**
+     * Checks the warranty with this complementary product id and unchecks the others. An empty id
+     * leaves no warranty checked, and so does an id that none of them has. If several share the id,
+     * the first is checked. onAddWarrantyClicked is not called, as it reports taps only.
+     */
+    fun selectWarranty(complementaryProductId: String) {
+        val target = if (complementaryProductId.isEmpty()) {
+            null
+        } else {
+            warranties.firstOrNull { it.complementaryProductId == complementaryProductId }
+        }
+        checkOnly(target)
+    }
+
+    /**
+     * Leaves target as the only checked warranty, or none when it is null. Only the rows whose
+     * state really changes are redrawn. Warranties come first, so their index is their position.
+     */
+    private fun checkOnly(target: ProductWarrantyInfoDTO?) {
+        warranties.forEachIndexed { index, warranty ->
+            val checked = warranty === target
+            val changed = checked != (warranty.isChecked == true)
+            warranty.isChecked = checked
+            if (changed) notifyItemChanged(index, PAYLOAD_CHECKED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_WARRANTY) {
             WarrantyViewHolder(ProductWarrantyItemBinding.inflate(inflater, parent, false))
         } else {
             EasyCepViewHolder(EasycepWarrantyItemBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /** A row whose check alone has changed gets only its check box updated, not a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (holder is WarrantyViewHolder && onlyCheckChanged) {
+            holder.bindChecked(warranties[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,20 +107,23 @@
         fun bind(item: ProductWarrantyInfoDTO) = with(binding) {
             productDetailsWarrantyTV.text = item.description
             productDetailsWarrantyPriceTV.text = item.price
-            // A null isChecked counts as unchecked.
-            productDetailsWarrantyCB.isChecked = item.isChecked == true
+            bindChecked(item)
             productDetailsWarrantyDetailTV.setOnClickListener {
                 item.url?.let { DeepLinkHelper.openPageFromSchemaUrl(activity, it) }
             }
             productDetailsWarrantyContainerCL.setOnClickListener {
-                // The new state is taken before every item is cleared. A tap on the checked row
+                // The new state is taken before checkOnly changes it. A tap on the checked row
                 // turns it off, and a tap on another row moves the single check there. A missing
                 // complementary id is passed on as an empty string.
                 val checked = item.isChecked != true
-                warranties.forEach { it.isChecked = false }
-                item.isChecked = checked
+                checkOnly(if (checked) item else null)
                 onAddWarrantyClicked(if (checked) item.complementaryProductId.orEmpty() else "")
             }
+        }
+
+        /** Shows the item's checked state. A null isChecked counts as unchecked. */
+        fun bindChecked(item: ProductWarrantyInfoDTO) {
+            binding.productDetailsWarrantyCB.isChecked = item.isChecked == true
         }
     }
 
@@ -93,5 +138,6 @@
     companion object {
         private const val VIEW_TYPE_WARRANTY = 0
         private const val VIEW_TYPE_EASYCEP = 1
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
